The shared database connection can only ever be counted up. Each call to acquire raises the counter and nothing lowers it, so once the connection is open it stays open until the next switchUser, even when nobody is using it.

Code that needs the database briefly should be able to give the connection back, also when its work throws, and the connection should close once nobody holds it. A give-back from before a user switch must not affect the new user. A failed open must not count as a use. Existing acquire callers keep working unchanged.

The counter behind the shared connection is called refCount, but it only does half of what that name promises. acquire increments it, and the step to 1 opens the connection. The only thing that brings it down is switchUser, which sets it to 0 outright. No caller can say that it has finished with the connection.

In numbers: after switchUser the counter is 0 and the connection is closed. The first acquire moves it to 1 and opens, and a second moves it to 2 and returns the same object. When both callers are done, the counter is still 2 and the connection is still open. It stays so until another user is switched in, which on a device with one account may be never.

There is a second gap in the same place. acquire increments before it opens, and nothing undoes the increment if openConnection throws. Suppose the counter is 0 and the open fails: it is left at 1. The next acquire moves it to 2, skips the open, and returns whatever the static field still holds, which after switchUser is the connection that switchUser itself has closed. Once counts can be given back this matters more, because a caller whose open failed has nothing in hand to give back, and the count would be stuck until the next switchUser.

The obvious shape is a release method beside acquire that decrements the counter. I don't like it on its own. A caller that releases twice by mistake takes away somebody else's count, and the connection closes under a user who is still working. A caller that took the connection before switchUser and releases it afterwards does the same to the new user. Both mistakes stay silent until an unrelated query fails.

So I want each use to be an object of its own. A lease carries the connection and knows whether it has been closed, so a second close does nothing. I make it a Closeable, because that is the standard contract for something that must be given back, and it allows try-with-resources where the caller's language level supports it. Its close method declares no checked exception, so callers need no extra catch.

For the user switch I considered comparing the leased connection with the current one. That relies on openConnection returning a different object for each helper, which is probably true but is not something I want the counting to depend on. A plain generation number is simpler. switchUser raises it right where it resets the counter, so the two always move together, and a lease whose number is out of date has no count left to return.

Take a lease opened in generation 0, with the counter at 1. switchUser closes the connection, sets the counter to 0 and moves the generation to 1. The new user takes a lease and the counter is 1 again. When the old lease is closed at last, its 0 does not match the current 1, so nothing happens and the new user keeps an open connection. With a bare decrement the counter would have dropped to 0 and closed it.

I place the increment of the generation after the open in switchUser, not before it. If that open throws, neither the counter nor the generation has moved, so leases from the old user can still drain the counter. When it reaches 0, the closing step finds the old connection already closed and does nothing, and the next caller opens through the helper that switchUser has just installed.

acquire itself keeps its signature and its meaning. Its callers probably assume the connection stays valid for as long as they like, since there has been no way to return it, so one acquire call pins the connection until the next switchUser. An acquire followed by a lease gives 1 and then 2; closing the lease goes back to 1 and the connection stays open. Only when every count comes from a lease can the counter reach 0. The comment on the field should say this plainly.

For the failed open I keep the increment first and take it back in a finally block when the open did not complete. Opening first and counting afterwards would be shorter, but it changes what a nested acquire does during the open: today it sees a counter of 2 and gets the field as it stands, whereas it would then start a second open inside the first. With the rollback, the failing case goes from 0 to 1 and back to 0, the exception still reaches the caller, and the next acquire tries to open again.

Closing needs the same care that switchUser already takes: check that the connection exists and is open, end a transaction if one is in progress, then close. I move that sequence into one private method that both paths call, so the last lease and the user switch cannot drift apart. Ending without marking success means that a transaction the last holder left unfinished is rolled back, as it already is on a switch. A lease that is not the last one leaves any transaction alone.

Most short uses will want the take, the work and the give-back in a single call, so I also provide a method that runs a task on the connection and closes the lease in a finally block. The class lock is taken for the lease and for its close, but not while the task runs. Holding it throughout would make one slow query block every other acquire and any user switch. The price is that a switch can still close the connection under a running task, exactly as it can for an acquire caller now.

Reopening after a close is already an expected path here, since switchUser opens, closes and leaves the next acquire to open again. The cost to watch is churn: if leases come one at a time with gaps between them, each one opens the connection afresh. A caller with a burst of work should hold one lease across it. I do not want a delayed close with a timer, because it would bring a background thread into a class that has no need of one.

Tests should pin down the counting. Two leases share one connection, which is still open after the first close and closed after the second. Closing one lease twice while another is open leaves the connection open. A lease from before switchUser, closed afterwards, leaves the new user's connection open. An acquire beside a lease keeps the connection open. A task that throws still gives its count back, and a failed open is retried by the next call. Finally, a transaction left open by the last lease is ended before the close.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite database per user through a single static helper, a database name built from
- * the user id, and one shared connection counted by acquire. getInstance builds the helper lazily,
+ * the user id, and one shared connection counted by acquire and lease. A closed lease gives its
+ * count back, and the connection closes when no count is left. getInstance builds the helper lazily,
  * while switchUser replaces it for another user after closing any open connection. Schema changes
  * in onCreate, onUpgrade and onDowngrade run entries from a static string table filled in the
  * static initializer. onOpen delivers a pending ResetCallback once.
@@ -16,14 +17,21 @@
 import cn.jpush.im.android.storage.upgrade.DatabaseUpgrader;
 import cn.jpush.im.android.storage.upgrade.ObsoleteTableCleaner;
 
+import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImDatabaseHelper extends BaseDatabaseHelper {
     /**
-     * Counts acquire calls since switchUser last reset it; the call that moves it to 1 opens the
-     * connection.
+     * Counts acquire calls and open leases since switchUser last reset it. The call that moves it
+     * to 1 opens the connection, and the lease that moves it back to 0 closes it. An acquire call
+     * is never given back, so it keeps the connection open until the next switchUser.
      */
     private static AtomicInteger refCount;
+    /**
+     * Goes up with each switchUser, so that a lease from before a switch cannot take a count away
+     * from the new user.
+     */
+    private static int generation;
     private static DatabaseWrapper connection;
     private static ImDatabaseHelper instance = null;
     /**
@@ -98,31 +106,87 @@
         // Here id 0 gets no special case and yields "0" followed by strings[8].
         dbName = uid + strings[8];
 
+        closeConnection();
+        instance = new ImDatabaseHelper(ImRuntime.appContext);
+        // Opening and immediately closing, with the counter reset, leaves the next acquire to open
+        // a fresh connection.
+        connection = instance.openConnection();
+        refCount.set(0);
+        // Moves together with the counter: a lease from before this point no longer has a count to
+        // give back.
+        generation++;
+        connection.close();
+    }
+
+    public final DatabaseWrapper acquire() {
+        // switchUser writes the same static connection, so both hold the class lock.
+        synchronized (ImDatabaseHelper.class) {
+            // Only the step from 0 to 1 opens: the first acquire after switchUser, or after the
+            // last lease was closed, opens; a second gets the same connection.
+            if (refCount.incrementAndGet() == 1) {
+                boolean opened = false;
+                try {
+                    connection = instance.openConnection();
+                    opened = true;
+                } finally {
+                    // A failed open is not a use, so the next call has to try again.
+                    if (!opened) {
+                        refCount.decrementAndGet();
+                    }
+                }
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Takes the shared connection for a limited time. Unlike with acquire, the count taken here is
+     * given back when the lease is closed, and the connection closes when no count is left.
+     */
+    public final ConnectionLease lease() {
+        // One lock around both, so the connection and the generation belong to the same user.
+        synchronized (ImDatabaseHelper.class) {
+            return new ConnectionLease(acquire(), generation);
+        }
+    }
+
+    /**
+     * Runs the task on the shared connection and gives the connection back when the task returns or
+     * throws. The class lock is not held while the task runs.
+     */
+    public final <T> T runWithConnection(ConnectionTask<T> task) {
+        ConnectionLease lease = lease();
+        try {
+            return task.run(lease.getConnection());
+        } finally {
+            lease.close();
+        }
+    }
+
+    /**
+     * Takes back the count of one lease. The caller must hold the class lock.
+     */
+    private static void giveBack(int leaseGeneration) {
+        // switchUser has already closed the connection of an older lease and reset the counter.
+        if (leaseGeneration != generation) {
+            return;
+        }
+        if (refCount.decrementAndGet() == 0) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the shared connection if it is open. The caller must hold the class lock.
+     */
+    private static void closeConnection() {
         if (connection != null && connection.isOpen()) {
-            // An open transaction is ended before close so the old user's connection is not closed
+            // An open transaction is ended before close so the connection is not closed
             // mid-transaction.
             if (connection.inTransaction()) {
                 connection.endTransaction();
             }
             connection.close();
-        }
-        instance = new ImDatabaseHelper(ImRuntime.appContext);
-        // Opening and immediately closing, with the counter reset, leaves the next acquire to open
-        // a fresh connection.
-        connection = instance.openConnection();
-        refCount.set(0);
-        connection.close();
-    }
-
-    public final DatabaseWrapper acquire() {
-        // switchUser writes the same static connection, so both hold the class lock.
-        synchronized (ImDatabaseHelper.class) {
-            // Only the step from 0 to 1 opens: after switchUser the first acquire opens, a second
-            // gets the same connection.
-            if (refCount.incrementAndGet() == 1) {
-                connection = instance.openConnection();
-            }
-            return connection;
         }
     }
 
@@ -221,6 +285,40 @@
         }
     }
 
+    /**
+     * One counted use of the shared connection. Closing it a second time does nothing, so one
+     * holder cannot give back the count of another.
+     */
+    public static final class ConnectionLease implements Closeable {
+        private final DatabaseWrapper leasedConnection;
+        private final int leaseGeneration;
+        private boolean closed;
+
+        private ConnectionLease(DatabaseWrapper leasedConnection, int leaseGeneration) {
+            this.leasedConnection = leasedConnection;
+            this.leaseGeneration = leaseGeneration;
+        }
+
+        public DatabaseWrapper getConnection() {
+            return leasedConnection;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ImDatabaseHelper.class) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                giveBack(leaseGeneration);
+            }
+        }
+    }
+
+    public interface ConnectionTask<T> {
+        T run(DatabaseWrapper connection);
+    }
+
     public interface ResetCallback {
         void onReset();
     }
